The main-screen tests only ever open the detail for one row at a time, and recreation is checked for a single thing: that the detail still names the same launcher. Nothing shows that every row opens its own launcher. Nothing checks what a rebuilt activity does with the panel lock, with the back button, or with the banner. A regression in any of these after a rotation would go unnoticed. The suite should cover each row's detail, and it should confirm that the lock, back navigation and the detail's banner still behave correctly after the activity is recreated.

The class already covers the main behaviours of the screen. The list is sorted without regard to case. The panel opens by itself once, 1.5 seconds after the first launch. The panel refuses to open while a detail shows and opens again after back. A recreated activity shows the detail of the same launcher. Both the list and the detail carry a banner. Each of these is checked at a single point, though, and the recreation case is the thinnest. `recreationKeepsTheDetailOfTheSameLauncher` taps row 2, calls `controller.recreate()`, idles, and compares the name shown against "Comet". That is all it checks.

The gaps fall into two groups. First, tapping a row is only ever done for row 0 (in the lock and banner tests) and row 2 (in the recreation test). Nothing shows that the detail picks the launcher at the tapped position for every position. An off-by-one between sorted and unsorted order would probably slip through. For example, the adapter could sort while the detail looks up by the original index. The list test already spells out the full order, "aurora Birch Comet Dune Ember Fjord". That gives me an exact expectation for each of the six rows.

Second, recreation is where state is most easily lost, and three things that matter after it are untested. The lock on the panel belongs to "a detail is showing". If the rebuilt activity restores the detail but not the lock, the panel can slide over the detail. After recreation, back must still return to the list, and that list must be complete and sorted. The detail must also get its banner again. If the banner is added in code when a row is tapped, and not when the detail is rebuilt from saved state, the rebuilt detail would have an empty container.

For the per-row case, I loop over a constant array of the six names in the order the list shows them. For each row I call `TestApp.tapRow(activity, row)`, compare the detail name, then press back, idle, and confirm `R.id.launchers_list` is shown again before the next tap. I use the back step in every iteration because the next tap needs the list on screen, and because this repeats the back behaviour the lock test already relies on. Row 0 must give "aurora" and row 5 must give "Fjord". Under the present lines no test makes either claim. Under the new lines a swap of any two positions fails on the first wrong index.

I keep the literal string in `launchListsEveryLauncherByName` as it is. Rewriting it in terms of the array would tie the two together, so a mistake in the array could hide a mistake in the order. With both kept, the array and the literal act as independent statements of the same fact. I place the array at the top of the class with a one-line comment, next to the other shared setup.

Reading the detail name takes a cast and three calls: `((TextView) findViewById(R.id.launcher_detail_name)).getText().toString()`. The recreation test already does this, and the new tests would do it too. I move it into a small `detailName(MainActivity)` helper beside `paneOpenAfter`. I then rewrite the existing recreation assertion to use the helper. The check itself does not change: it still compares against "Comet" from the new instance returned by `controller.get()`.

For the lock after recreation, I follow the existing lock test step by step, but on the rebuilt activity. I tap row 2, recreate, and idle. Then I take `controller.get()` once and call `slidingPanel.openPane()`. I expect `paneOpenAfter(activity, 0)` to be false. After `onBackPressed()` and an idle, the same call must open the pane. The delay of 0 matters here, as it does in the original lock test. It adds no wait before the slide rounds, though the three 1-second idles in `paneOpenAfter` carry the clock past the 1.5-second first-launch opening. I take the activity after recreation, not before, because the old instance is destroyed and its panel no longer reflects the screen.

For back after recreation, I tap row 2, recreate, press back on the new instance, and idle. Then I check two things: the list view is shown, and `TestApp.rows` gives exactly "aurora Birch Comet Dune Ember Fjord". The second check catches a restored list that is empty, unsorted or duplicated, which an `isShown()` check alone would miss.

For the banner, I tap row 0, recreate, idle, and confirm the detail name view is shown. This guards against the banner test passing on the list's container after a failed restore. Then I reuse `assertBanner`. The existing banner test already calls `assertBanner` while the detail is shown, where `findViewById` returns the first `ad_container` found. That behaviour is already accepted in that test, so using the same helper after recreation adds no new assumption about view order.

The header comment lists what the class tests, so it has to name the new cases. The new cases are every row opening its own launcher, and the lock, back navigation and banner surviving recreation. Nothing else in the class changes. `tearDown` still resets the repository after each test. Each new test calls `TestApp.launch()` exactly once, so none of them depends on the "already opened once" state that `firstLaunchOpensThePanelOnceAfterTheDelay` exercises with two launches.

One edge case is the loop's back step on the last row. After row 5 the loop still presses back and checks the list. That is harmless and makes the final state of the test the list, the same as the start. Another possible concern is that a stale detail view could satisfy `findViewById` after back. Within the loop, each name check comes right after a fresh tap, so it reads whichever detail the tap produced. A stale view showing the previous name would then fail the comparison, which is the behaviour I want.

No imports are needed. `TextView`, `ActivityController`, the assertions and `BannerView` are already imported. Everything the new tests call (`TestApp.launch`, `tapRow`, `idle`, `rows`, `slidingPanel.openPane`, `onBackPressed`, `controller.recreate`) is already used in the same way elsewhere in the class. No existing check is dropped or loosened: the Comet assertion stays and only goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: the sorted list, the panel opening by itself once after a
- * delay, the panel locked while a detail shows, the detail surviving recreation, and a banner on
- * both list and detail. Each test launches through TestApp, and tearDown drops the repository's
+ * Robolectric tests of the main screen: the sorted list, every row opening the detail of its own
+ * launcher, the panel opening by itself once after a delay, the panel locked while a detail shows,
+ * the detail, that lock, back navigation and the detail's banner all surviving recreation, and a
+ * banner on both list and detail. Each test launches through TestApp, and tearDown drops the repository's
  * shared instance so the next test doesn't reuse its open connection.
  */
 package pl.renlenia.launcher;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launcher names in the order the list shows them. */
+    private static final String[] SORTED_NAMES = {"aurora", "Birch", "Comet", "Dune", "Ember", "Fjord"};
+
     @After
     public void tearDown() throws Exception {
         TestApp.resetRepository();
@@ -47,10 +51,29 @@
         return activity.slidingPanel.isOpen();
     }
 
+    /** Reads the name shown by the detail that is open now. */
+    private static String detailName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.launcher_detail_name)).getText().toString();
+    }
+
     @Test
     public void launchListsEveryLauncherByName() {
         // Lower-case aurora comes first, which shows the order ignores case.
         assertEquals("aurora Birch Comet Dune Ember Fjord", TestApp.rows(TestApp.launch().get()));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsLauncher() {
+        final MainActivity activity = TestApp.launch().get();
+        for (int row = 0; row < SORTED_NAMES.length; row++) {
+            TestApp.tapRow(activity, row);
+            assertEquals(SORTED_NAMES[row], detailName(activity));
+
+            // Back must return to the full list before the next row can be tapped.
+            activity.onBackPressed();
+            TestApp.idle();
+            assertTrue(activity.findViewById(R.id.launchers_list).isShown());
+        }
     }
 
     @Test
@@ -90,7 +113,39 @@
         TestApp.idle();
 
         // Row 2 in sorted order is Comet.
-        assertEquals("Comet", ((TextView) controller.get().findViewById(R.id.launcher_detail_name)).getText().toString());
+        assertEquals("Comet", detailName(controller.get()));
+    }
+
+    @Test
+    public void recreationKeepsThePanelLockedWhileTheDetailShows() {
+        final ActivityController<MainActivity> controller = TestApp.launch();
+        TestApp.tapRow(controller.get(), 2);
+        controller.recreate();
+        TestApp.idle();
+
+        // The rebuilt activity must refuse the panel just as the first one did, and release it once
+        // back returns to the list. A delay of 0 only lets any slide finish.
+        final MainActivity activity = controller.get();
+        activity.slidingPanel.openPane();
+        assertFalse(paneOpenAfter(activity, 0));
+
+        activity.onBackPressed();
+        TestApp.idle();
+        activity.slidingPanel.openPane();
+        assertTrue(paneOpenAfter(activity, 0));
+    }
+
+    @Test
+    public void backAfterRecreationReturnsToTheWholeList() {
+        final ActivityController<MainActivity> controller = TestApp.launch();
+        TestApp.tapRow(controller.get(), 2);
+        controller.recreate();
+        TestApp.idle();
+
+        controller.get().onBackPressed();
+        TestApp.idle();
+        assertTrue(controller.get().findViewById(R.id.launchers_list).isShown());
+        assertEquals("aurora Birch Comet Dune Ember Fjord", TestApp.rows(controller.get()));
     }
 
     @Test
@@ -103,6 +158,18 @@
         assertBanner(activity);
     }
 
+    @Test
+    public void detailKeepsItsBannerAfterRecreation() {
+        final ActivityController<MainActivity> controller = TestApp.launch();
+        TestApp.tapRow(controller.get(), 0);
+        controller.recreate();
+        TestApp.idle();
+
+        // The detail must be the screen that came back, so the banner found is the detail's own.
+        assertTrue(controller.get().findViewById(R.id.launcher_detail_name).isShown());
+        assertBanner(controller.get());
+    }
+
     private static void assertBanner(MainActivity activity) {
         // findViewById returns the first ad_container found, and it must hold exactly one view
         // that is a shown banner.
